When a MAX ad fails to load, nothing loads it again. The format stays not ready, and every later show request is skipped until something outside calls load. A failed show leaves the same ad marked ready, so the next show tries that ad again. Also, a load timed after a show can still fire after the ad was hidden and a fresh one loaded, throwing that fresh ad away. Failed loads and shows should retry on their own, backing off from 2 seconds up to 64 seconds. A successful load should reset that wait. Only one timed load should ever be pending.

Today the class reacts to a load result only by storing it: `onLoad` sets `ready = success` and logs the event. When `success` is false, the format sits with `ready` false. Every call to `show` then ends in the early return that logs "show skipped, ready false, showing false". The only paths that load again are `doHide`, which needs the ad to have been showing, and the delayed load in `doShow`, which needs a show to have happened. A failed load satisfies neither, so a single network hiccup can silence a format for the rest of the session unless some caller happens to call `load` again.

A failed show has a related gap. `onShow(false, …)` sets `showing` to false but leaves `ready` true. The next `show` passes the guard and asks the same ad to display again. With MAX, an ad that failed to display is normally not worth showing a second time, so the sensible outcome is to treat it as spent and fetch another.

The third weakness is in `doShow`. When `reloadByShowSpace` is above 0 it posts a fresh lambda `() -> load(adUnitId)` to the handler and keeps no reference to it. If the user closes the ad before that delay runs out, `doHide` loads straight away, and then the delayed lambda fires and loads once more. `doLoad` sets `ready` back to false, so the ad that was just fetched is thrown away and the format is not ready again for a while. Nothing can cancel that posted lambda, because nobody holds it.

I want one mechanism that covers all three. The class gets a single `pendingLoad` runnable, created once, that calls `load(adUnitId)`. Every timed load goes through one private `scheduleLoad(delay)` helper. It removes `pendingLoad` from the handler and then posts it again with the new delay, so at most one timed load is ever waiting. `doLoad` also removes `pendingLoad` at its start, because a load that begins now makes any waiting one pointless. Since every `load` call goes through `doLoad`, that covers the immediate load in `doHide` as well as loads a caller starts directly.

For the retry delay I use plain exponential backoff, the usual pattern for MAX. A `loadRetries` counter tracks failures in a row. `retryLoad()` computes `RETRY_BASE_DELAY << Math.min(loadRetries, MAX_RETRY_SHIFT)` with a base of 2000 ms and a shift cap of 5. It then increments the counter only while it is below the cap, logs the delay in the file's usual style, and hands the delay to `scheduleLoad`. Capping the counter itself, and not only the shift, keeps it from growing forever during a long outage. `onLoad` resets the counter to 0 on success and calls `retryLoad()` on failure. `onShow` on failure sets `ready` to false and also calls `retryLoad()`, so a failed show counts as a failure in the same run.

Here are the values. Suppose a load fails five times in a row, then succeeds. Today the first failure leaves `ready` false and nothing else happens; no further load ever starts from this class. With the new lines the waits are 2000, 4000, 8000, 16000 and 32000 ms. On the success `loadRetries` goes back to 0, so a failure after that waits 2000 ms again. If the failures go on, the sixth and every later wait is 64000 ms, because the shift stays at 5.

A second example covers the show-timed reload. Take `reloadByShowSpace` of 30000 and a user who closes the ad after 10 seconds. Today `doHide` loads at 10 s and the stray lambda loads again at 30 s, throwing away the ad from 10 s. With the new lines, the load at 10 s removes `pendingLoad` in `doLoad`, so only the load at 10 s happens. If the user keeps the ad open past 30 s, the timed load still fires while it shows, exactly as now, and the hide loads once more as before. I leave that path alone because that is the existing contract of `reloadByShowSpace`. I do adjust its comment to say a load that starts first cancels the timed one.

I considered keeping the lambda in `doShow` and adding a separate runnable just for retries. That would allow two timed loads at once, a retry and a show reload, racing each other and each resetting `ready`. One runnable plus one helper that always cancels first is simpler and rules that out. I also considered giving up after a fixed number of attempts. But a format that stops for good is the very problem I am fixing, and the 64 s cap already keeps a long outage cheap.

Several edge cases need care. `pendingLoad` reads `adUnitId` when it runs, not when it is posted. So if a caller switches to another unit id in the meantime, the timed load uses the newest one; since `doLoad` cancels the pending runnable anyway, it will not run after such a switch. `scheduleLoad` returns without posting when the delay is not above 0. That keeps `doShow` doing nothing when `reloadByShowSpace` is 0, matching the old `> 0` check. A failure in `onShow` while a show-timed load is already waiting replaces that wait with the retry delay instead of adding a second load.

The callbacks all arrive on the main looper, and the handler is bound to that looper too. So `loadRetries` and the pending runnable are only touched from one thread, and no locking is needed. Subclasses that override `onLoad` or `onShow` and call through to `super` get the retry for free. A subclass that already reloads after a failed show will have its own load cancel the pending retry in `doLoad`, so it still ends with one load, not two.

Callers see a few differences. A failed load now leads to further `load` calls on its own, with their "load" log lines and a new "load again in N ms" line. A failed show now drops `ready`, so an immediate second `show` is skipped with the usual log line. And a load timed after a show no longer fires when another load started before it. The public methods, `show`'s guard, `hide`, and the event maps keep their signatures and behaviour otherwise.

Comments have to follow the code. The class comment gains a sentence on the retry and its 2 to 64 second range. The `reloadByShowSpace` comment mentions that an earlier load cancels the timed one. The new fields and helpers get short doc comments in the file's style.

A test under Robolectric with a paused main looper should pin down a few things: the sequence 2000, 4000, 8000, 16000, 32000, 64000, 64000 ms for repeated failed loads; the reset to 2000 ms after a success; that a failed show leaves `ready` false and schedules a load; and that a hide before `reloadByShowSpace` elapses results in exactly one `load` call, not two.

@@ -12,13 +12,19 @@
 
 /**
  * One MAX ad format. It loads its ad unit, shows the loaded ad once it is not showing already,
- * hides it only while it is showing, and reports each step on the app's log.
+ * hides it only while it is showing, and reports each step on the app's log. A failed load, or a
+ * failed show, loads the ad unit again after a delay that doubles with each failure in a row,
+ * from 2 seconds up to 64 seconds, and goes back to 2 seconds once a load succeeds.
  */
 public abstract class MaxAdInst {
 
     private static final String TAG = "MaxAd";
+    /** The delay before the first load again after a failure. */
+    private static final long RETRY_BASE_DELAY = 2000L;
+    /** The delay stops doubling after this many failures in a row. */
+    private static final int MAX_RETRY_SHIFT = 5;
 
-    /** When above 0, the next ad loads this many ms after each show. */
+    /** When above 0, the next ad loads this many ms after each show, unless a load starts first. */
     protected long reloadByShowSpace = 0L;
     protected int showPos;
     /** The interstitials shown so far. */
@@ -30,6 +36,10 @@
     private String adUnitId;
     private boolean ready;
     private boolean showing;
+    /** Failed loads and shows in a row since the last successful load, capped at MAX_RETRY_SHIFT. */
+    private int loadRetries;
+    /** The one load waiting on the handler, from a show or a retry. */
+    private final Runnable pendingLoad = () -> load(adUnitId);
 
     public void init() {
         doInit();
@@ -68,13 +78,13 @@
     protected void doLoad(String adUnitId) {
         this.adUnitId = adUnitId;
         ready = false;
+        // A load starting now replaces any load still waiting on the handler.
+        handler.removeCallbacks(pendingLoad);
         Log.i(TAG, name() + " load " + adUnitId);
     }
 
     protected void doShow() {
-        if (reloadByShowSpace > 0) {
-            handler.postDelayed(() -> load(adUnitId), reloadByShowSpace);
-        }
+        scheduleLoad(reloadByShowSpace);
     }
 
     /** The ad is used up once hidden: the next one loads. */
@@ -89,11 +99,21 @@
     protected void onLoad(boolean success, Map<String, Object> event) {
         ready = success;
         Log.i(TAG, name() + " load " + (success ? "success " : "fail ") + event);
+        if (success) {
+            loadRetries = 0;
+        } else {
+            retryLoad();
+        }
     }
 
     protected void onShow(boolean success, Map<String, Object> event) {
         showing = success;
         Log.i(TAG, name() + " show " + (success ? "success " : "fail ") + event);
+        if (!success) {
+            // A loaded ad that fails to show is not shown again: the next one loads instead.
+            ready = false;
+            retryLoad();
+        }
     }
 
     protected void onHide() {
@@ -124,6 +144,25 @@
         return event;
     }
 
+    /** Loads the ad unit again after a delay that doubles with each failure in a row. */
+    private void retryLoad() {
+        long delay = RETRY_BASE_DELAY << Math.min(loadRetries, MAX_RETRY_SHIFT);
+        if (loadRetries < MAX_RETRY_SHIFT) {
+            loadRetries++;
+        }
+        Log.i(TAG, name() + " load again in " + delay + " ms");
+        scheduleLoad(delay);
+    }
+
+    /** Loads the ad unit after delay ms, replacing any load already waiting; nothing when delay is not above 0. */
+    private void scheduleLoad(long delay) {
+        if (delay <= 0) {
+            return;
+        }
+        handler.removeCallbacks(pendingLoad);
+        handler.postDelayed(pendingLoad, delay);
+    }
+
     private String name() {
         return getClass().getSimpleName();
     }
